Uploading action records through the system module sends whatever JSON array the caller hands over. The server expects each entry to be an object with an `ActCat` field (the key is case-sensitive) holding one of the documented categories, 1 to 20. Today nothing is checked before sending. A misspelled key, a non-object entry or an out-of-range category is only discovered on the server side, if at all.

Malformed entries should be rejected locally, before any request is made, with a message that names the offending entry. Valid uploads must behave exactly as they do now.

Today `uploadActionList` builds an `actList` write request and adds the caller's `JSONArray` under `ActList` in one call. The comment next to that call says the entries are not checked. The doc comment above the method does describe the entries. Each must be a json object. It carries `ActCat`, and the text stresses that the case of the attribute matters. The categories are numbered from 1 for "not worn" up to 20 for the xz angle. The numbering in that comment reuses 10 through 13, but the highest number is 20 and none is below 1. So everything the server expects is already written down here, and the code ignores all of it.

The practical weakness is that a bad entry travels all the way to the server. The signed request costs a round trip, and the failure comes back as whatever the server does with an unknown category or a missing key. That might even be silent acceptance. A mistake such as `actcat` instead of `ActCat` is exactly what the comment warns about, and it is the kind that is hardest to spot from the response. The controller builds the array and hands it straight to this method, so this method is the one place every upload passes through. That makes it the right place to enforce the documented shape.

I want the check to run before `buildApi` is called, so a rejected list never produces an `ApiImpl` and never reaches `request`. Failing loudly with `IllegalArgumentException` fits better than filtering. Dropping bad entries quietly would change what gets uploaded and hide caller bugs. Returning a null future would hand callers a value they have never had to deal with. A correct list goes through the same lines as before and gets the same future back. A malformed list is a programming error in the caller, and an unchecked exception naming the index is the most useful signal for that.

The check lives in a private static helper walking the array by index. For each position it uses `optJSONObject`, which returns null for anything that is not an object. That covers numbers, strings, nested arrays and `JSONObject.NULL` in one test. The message names the index, for example "ActList[2] is not a json object", so the caller can find the entry without dumping the whole array.

If the object has no `ActCat`, I look once more through its keys for one that matches ignoring case. When one exists, the error says which spelling was used instead of the expected key. This is the mistake the existing comment warns about, so it deserves its own message rather than a generic "missing". That search needs `Iterator` over `JSONObject.keys()`, which the Android org.json API provides as `Iterator<String>`. With no near match, the message simply says the key is absent.

For the value I read it with `getDouble` inside a try block. That accepts numbers and numeric strings the way org.json normally does. A value that cannot be read as a number, including an explicit JSON null under `ActCat`, throws `JSONException`. I turn that into `IllegalArgumentException` with the cause attached. I deliberately avoid `getInt`: it would truncate 13.5 to 13, call it valid, and still send 13.5. Comparing the double with `Math.rint` catches non-integral values instead. NaN fails that comparison on its own, and infinities fail the range test.

The range limits come straight from the documented list, so they become named constants of 1 and 20 next to the key name. A reader then sees where the numbers come from, and a later change to the category list touches one spot. If the server ever adds category 21, the constant must move together with the doc comment. I mention the bound in the method's `@throws` text for that reason.

Some examples. An array holding one object with `ActCat` 9 passes the check today and afterwards, and is sent unchanged. An object with `actcat` 9 is sent as is today. Afterwards it throws before any request, with the message that `ActList[0]` uses "actcat" instead of "ActCat". An entry with `ActCat` 21, or 0, is sent today. Afterwards it is rejected as not a known action category in 1..20. A bare number such as 5 at index 1 is sent today and rejected afterwards as "ActList[1] is not a json object".

An empty array stays allowed. The documentation says nothing against it, the loop simply does not run, and rejecting it would change behaviour for a caller that may legitimately upload nothing. Extra attributes on an entry are left alone too. The comment lists several measurement fields that share the numbering, and validating those is not asked for. The array itself is not copied or rewritten, so the payload under `ActList` is byte for byte what the caller built. The request action, method, signing flag and parameter name all stay as they are.

Besides the new helpers and constants, a few other things have to change. The imports need `JSONException`, `JSONObject` and `Iterator`. The inline comment claiming entries are not checked becomes false and has to go. The method's doc comment gains a `@throws` line. The class header, which describes what this class does when building requests, gets a sentence saying action lists are checked before sending. The other request methods are untouched.

The controller probably builds its array from recorded action entries with integer categories under the correct key. If so, nothing changes for it. That still has to be checked against how the array is filled, since any existing stray entries would now surface as exceptions at the call site instead of reaching the server.

A test should pin down the cases above. One valid entry must reach `request` with the same array. There should be separate cases for a non-object entry, a wrong-case key, a missing key, a null value, a numeric string such as "7" (accepted), a fractional value, and the bounds 0, 1, 20 and 21. Each rejected case should assert that no request is issued and that the message contains the right index.

@@ -3,7 +3,8 @@
  * location marks and feedback replies. Each method fills an ApiImpl through buildApi and passes it
  * with the parser and callback to the inherited request method. Every request in this class is
  * built with isSign true, unlike most other api classes. Device details are gathered through the
- * inherited context when feedback is sent.
+ * inherited context when feedback is sent. Action lists are checked entry by entry, and a malformed
+ * entry is rejected with IllegalArgumentException before any request is made.
  */
 package com.alreza.locate.network.api;
 
@@ -17,7 +18,11 @@
 import com.alreza.locate.network.core.NetworkEngine;
 import com.alreza.locate.utils.DeviceUtils;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 系统相关接口
@@ -27,6 +32,12 @@
 public class SystemApi extends BaseApi {
 
 	private static SystemApi instance = null;
+
+	/** ActList 中每一项的动作分类属性名（区分大小写） */
+	private static final String KEY_ACT_CAT = "ActCat";
+	/** 文档中列出的最小与最大动作分类编号 */
+	private static final int ACT_CAT_MIN = 1;
+	private static final int ACT_CAT_MAX = 20;
 
 	/**
 	 * Same lazy double-checked pattern; the first context passed is the one kept.
@@ -83,10 +94,14 @@
 
 	/***
 	 * 上传动作信息 ActList每一项都是一个json对象，使用下列属性（注意大小写） ActCat：动作分类：1 没有佩戴 2看电视 3 坐姿 4 站立 5 平躺 6 走楼梯 7 睡眠 8静止 9走路 10跑步 11 坐车 12电梯 13 打球 10陀螺仪x轴变化 11陀螺仪y轴变化 12陀螺仪z轴变化 13x轴标准方差 14y轴标准方差 15z轴标准方差 16x轴频谱能量 17y轴频谱能量 18z轴频谱能量 19 xz压力 20xz水平夹角
+	 * @throws IllegalArgumentException if an entry is not a json object, lacks ActCat (or spells it
+	 *         with different case), or its ActCat is not a whole number from 1 to 20
      */
 	public SimpleFuture uploadActionList(JSONArray actionListJson, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
+		// Entries are checked before the request is built; a malformed entry throws instead of being sent.
+		checkActionList(actionListJson);
 		ApiImpl api = buildApi("actList", ApiImpl.METHOD_WRITE, true);
-		// The JSONArray is added whole; its entries are not checked here.
+		// The JSONArray itself is added unchanged.
 		api.addParam("ActList", actionListJson);
 		return request(api, parser, callbackImpl);
 	}
@@ -116,4 +131,47 @@
 		ApiImpl api = buildApi("adviceList", ApiImpl.METHOD_READ,true);
 		return request(api,parser,callbackImpl);
 	}
+
+	/**
+	 * Checks every ActList entry before upload: each must be a json object carrying a whole-number
+	 * ActCat between ACT_CAT_MIN and ACT_CAT_MAX under exactly that key.
+	 */
+	private static void checkActionList(JSONArray actionListJson) {
+		for (int i = 0; i < actionListJson.length(); i++) {
+			JSONObject item = actionListJson.optJSONObject(i);
+			if (item == null) {
+				throw new IllegalArgumentException("ActList[" + i + "] is not a json object");
+			}
+			if (!item.has(KEY_ACT_CAT)) {
+				String misspelled = findKeyIgnoreCase(item, KEY_ACT_CAT);
+				if (misspelled != null) {
+					throw new IllegalArgumentException("ActList[" + i + "] uses \"" + misspelled
+							+ "\" instead of \"" + KEY_ACT_CAT + "\"");
+				}
+				throw new IllegalArgumentException("ActList[" + i + "] has no " + KEY_ACT_CAT);
+			}
+			double value;
+			try {
+				value = item.getDouble(KEY_ACT_CAT);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("ActList[" + i + "] " + KEY_ACT_CAT + " is not a number", e);
+			}
+			if (value != Math.rint(value) || value < ACT_CAT_MIN || value > ACT_CAT_MAX) {
+				throw new IllegalArgumentException("ActList[" + i + "] " + KEY_ACT_CAT + " " + item.opt(KEY_ACT_CAT)
+						+ " is not a known action category (" + ACT_CAT_MIN + ".." + ACT_CAT_MAX + ")");
+			}
+		}
+	}
+
+	/** Returns a key of the object that equals the given key ignoring case, or null if none does. */
+	private static String findKeyIgnoreCase(JSONObject item, String key) {
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String candidate = keys.next();
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
